Walking a node list with this iterator takes two calls per cell: one reads the current node, another moves on. Each call is protected against list changes on its own, but the pair is not, so another thread can alter the list between the read and the move and leave the iterator standing on a cell that has gone.

Callers should be able to read the current node and advance as one indivisible step. They should also be able to collect a given number of consecutive nodes the same way, ending just past the last one. Existing calls must keep behaving as they do.

The iterator offers two operations for a traversal. `node()` fetches the node at the current position inside a block synchronized on `TSManager.gate`, and `increment(int)` moves the position, with a comment saying that the call holds the gate. Each is safe for its own duration. A traversal, though, always needs both, and the gate is free between them.

That gap is the weakness. Take a list holding A, B and C with the iterator on A. Today a caller gets A from `node()`, then calls `increment(1)` and expects to be on B. If another thread removes A's cell after the first call has released the gate, the advance starts from a cell that is no longer in the list. I can't say from here what the native code does then, but nothing good can be relied on, since the position it steps from is stale.

The cure is to hold the gate once across the read and the move. I add `nodeAndIncrement(int count)`, which makes the same two native calls that `node()` and `increment(int)` are built on, in that order, inside one synchronized block. With the iterator on A, `nodeAndIncrement(1)` returns A and leaves the iterator on B, and a removal on another thread has to happen wholly before or wholly after. With `nodeAndIncrement(2)` the result is still A, but the iterator ends on C. The order matters: the node has to be read before the position changes.

One step at a time still lets the list change between steps, which hurts a caller who wants several neighbouring nodes to belong together. For that I add `nodesAndIncrement(int count)`, which repeats the read and a move of one cell under a single hold of the gate and returns an array. From A, a count of 2 gives A and B and leaves the iterator on C. A count of 3 gives all three and leaves it just past C, which is where an ordinary loop over the list would also finish.

The obvious alternative is to tell callers to synchronize on the gate themselves around the two existing calls. That works only where the gate is accessible, and it turns an internal lock into something every caller has to remember. Another option is to make `node()` advance by itself, but that would break anyone who reads the same position twice. Separate methods leave both present calls exactly as they are, and the names spell out that the iterator moves.

Neither method can tell where the list ends. The comment in `node()` already says to read only while the iterator is on a valid cell, and the same duty carries over. For the array version it stretches to every cell being read, so asking for 4 nodes from A in a three-cell list is a caller's mistake, just as calling `node()` past the end is. I state this in the documentation instead of guessing at an end test: stopping early would need a validity check whose behaviour I would have to confirm first, and a shorter array than requested would be a different contract.

Counts need some care. In `nodeAndIncrement` the count goes straight to the native advance, so it means whatever it means for `increment(int)`, and I add no new rule there. In `nodesAndIncrement` the count is also the length of the result, so a negative one makes no sense. I reject it with an `IllegalArgumentException` before the gate is taken, so the iterator has not moved. A count of 0 returns an empty array and makes no native call at all, leaving the position alone. The array is allocated ahead of the synchronized block too, which keeps the hold down to the native work.

Holding the gate for a whole run of nodes does make other threads wait longer when the count is large. That is the price of a consistent result, and the caller chooses the count. The documentation for the class, `increment(int)` and `node()` should point to the combined calls, because someone writing a loop will meet the two single calls first.

A test should build a three-node list and pin down the returned node and the following position for `nodeAndIncrement(1)` and `nodeAndIncrement(2)`, then the array contents and position for counts of 0 and 2, and the exception with an unmoved iterator for -1. Reading all three nodes deserves its own case, since the final move goes past the last cell. Indivisibility can be checked by holding the gate in one thread and confirming that the combined call waits for it, though that only shows that the lock is taken; the single block in each method is what covers the pair.

@@ -3,6 +3,10 @@
 /**
  * An object storing the current position when traversing a singly-linked
  * list of nodes.
+ * <p>
+ * {@link #node()} and {@link #increment(int)} are separate steps, and another thread can change
+ * the list between them. {@link #nodeAndIncrement(int)} and {@link #nodesAndIncrement(int)} read
+ * and advance without leaving such a gap.
  */
 public class TSDNodeSListIter extends  TSSListIter
 {	
@@ -46,7 +50,8 @@
     }
     
     /**
-     * Advances the iterator by the argument number of cells.
+     * Advances the iterator by the argument number of cells. To read the current node in the
+     * same step, use {@link #nodeAndIncrement(int)}.
      */
     public void increment(int count) {
         // count is the number of cells to advance. The call holds the gate, so it cannot run
@@ -57,7 +62,8 @@
     private final native TSDNode 	nodeOfDNodeSListIterNative(long pCppObj);
 
     /**
-     * Returns the node currently pointed to by the iterator.
+     * Returns the node currently pointed to by the iterator. To advance the iterator in the
+     * same step, use {@link #nodeAndIncrement(int)}.
      */
     public TSDNode node() {
     	TSDNode result;
@@ -69,9 +75,54 @@
     	return result;
     }
     
+    /**
+     * Returns the node currently pointed to by the iterator and then advances the iterator, as
+     * a single step. The iterator must be on a valid cell.
+     * @param count the number of cells to advance, as for {@link #increment(int)}
+     * @return the node that the iterator pointed to before it was advanced
+     */
+    public TSDNode nodeAndIncrement(int count) {
+        TSDNode result;
+        
+        // One hold of the gate covers both calls, so the list cannot be changed through these
+        // wrappers between the read and the move.
+        synchronized(TSManager.gate) {
+            result = nodeOfDNodeSListIterNative(pCppObj);
+            nextDNodeSListIterNative(pCppObj, count);
+        }
+        
+        return result;
+    }
+    
     private final native void 	nextDNodeSListIterNative(long pCppObj, int distance);
     
     private final native long 	newTSDNodeSListIter();
+    
+    /**
+     * Returns the nodes of the next cells, starting with the current one, and leaves the
+     * iterator just past the last cell read, as a single step. The list must hold at least
+     * that many cells from the current position on.
+     * @param count the number of nodes to read; zero reads nothing and does not move the iterator
+     * @return the nodes in list order
+     * @throws IllegalArgumentException if count is negative
+     */
+    public TSDNode[] nodesAndIncrement(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        
+        TSDNode[] result = new TSDNode[count];
+        
+        // The gate is held for the whole run, so all nodes come from the same state of the list.
+        synchronized(TSManager.gate) {
+            for (int i = 0; i < count; i++) {
+                result[i] = nodeOfDNodeSListIterNative(pCppObj);
+                nextDNodeSListIterNative(pCppObj, 1);
+            }
+        }
+        
+        return result;
+    }
     
     /**
      * Returns a String representation of this {@linkplain TSDNodeSListIter} object.
